The shake swing is a fixed 20 raw pixels, and nothing lets callers change it. On dense phone screens 20 pixels is only a few density-independent pixels, so the shake of the PIN field after a wrong entry is barely visible. On low-density screens it is much larger. The default swing should be specified in density-independent pixels so it looks the same size on every screen. Callers should also be able to set their own swing, in dp or in raw pixels, from the same chained builder calls they already use.

Today the constructor sets shakeDistance to 20, and the field comment calls it an offset in pixels. In start, that number goes straight into the four ObjectAnimator.ofFloat calls on View.TRANSLATION_X as +20, -20, +20 and back to 0. TRANSLATION_X is in raw pixels, so the swing's physical size depends on the display density. The field comment says "20 unless changed", but no setter exists. The only way to change it is to reach into the package-private field, which a caller in another package such as the PIN keypad cannot do.

Here is what that means in numbers. On a screen with density 1.0, the view moves 20 px, which is 20 dp, a clear wobble. On an xxhdpi screen with density 3.0, the same 20 px is about 6.7 dp. Under the new lines the default is 20 dp, converted against the view's display metrics. That gives 20 px at density 1.0 and 60 px at density 3.0, so the wobble keeps the same visual size. For the keypad's call, with one cycle and 150 ms, halfStepTime stays 150 / 1 / 2 = 75 ms per move. Only the amplitude changes on dense screens.

I convert the dp value once, when the distance is set, and keep shakeDistance as the pixel value that start already uses. The field is package-private, so other classes in the effects package might read it. Keeping its unit in pixels means nothing else has to learn about dp. Converting inside start instead would change what the field holds and make the stored value ambiguous. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's getResources().getDisplayMetrics(). That is the platform's standard route, and it respects the density of the display the view is actually attached to. The only new import is android.util.TypedValue.

The default moves into a named constant, DEFAULT_SHAKE_DISTANCE_DP at 20f, with its own comment. The constructor computes shakeDistance from it after this.view has been assigned. That order matters because the helper reads resources from the view. The field comment is corrected to say the default is 20 dp converted to pixels, since "20" alone would now be false.

For configuration, I follow the existing setter pattern. setShakeDistance takes a value in dp, which is the natural unit for layout code. setShakeDistancePx takes raw pixels for callers that already measured something in pixels, such as a fraction of the view's width. Both return this so they chain with setCycles, setDuration and setListener before start. I considered a single setter with a unit flag. Two plainly named methods are closer to how the rest of this builder reads, though.

On edge cases: a negative distance is allowed. Because the first animator targets +shakeDistance, a negative value makes the view swing left first, and I state that in the setter's comment rather than rejecting it. A distance of zero produces a silent no-op shake, which is a legitimate way to suppress the motion while still getting the end callback. Since the constructor now touches view.getResources(), a null view would fail at construction instead of later in start. Start already dereferences the view for getRootView, so a null view was never usable anyway. The keypad's use passes a real field.

Nothing else in start needs to change. The clipping walk still disables setClipChildren on every ancestor, and that becomes more important now that the swing can reach 60 px on dense screens, well past a tight parent. The final animator still returns translationX to 0. The cycle counting and listener dispatch are untouched, so the existing keypad chain compiles as is and gets its end callback exactly as before. Only the visible amplitude grows on high-density devices, which is what the task asks for.

A test should pin down the conversion. With a view whose display metrics report density 3.0, the default shakeDistance should be 60f. setShakeDistance(10f) should give 30f, and setShakeDistancePx(10f) should leave exactly 10f. A test should also confirm that the setters return the same instance so chaining keeps working. On an mdpi configuration, the default should still be 20f, matching the old behaviour there.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,7 +23,12 @@
 public class ShakeAnimator extends BaseAnimator {
 
     /**
-     * Offset in pixels of each sideways swing; 20 unless changed.
+     * Default sideways swing in density-independent pixels, converted for the view's screen.
+     */
+    static final float DEFAULT_SHAKE_DISTANCE_DP = 20f;
+
+    /**
+     * Offset in pixels of each sideways swing; 20 dp converted to pixels unless changed.
      */
     float shakeDistance;
     int cycles;
@@ -36,7 +42,7 @@
 
     public ShakeAnimator(View view) {
         this.view = view;
-        shakeDistance = 20;
+        shakeDistance = dpToPx(DEFAULT_SHAKE_DISTANCE_DP);
         cycles = 2;
         duration = 500;
         interpolator = new AccelerateDecelerateInterpolator();
@@ -110,6 +116,28 @@
         animationSet.start();
     }
 
+    /**
+     * Sets the sideways swing in density-independent pixels, so the shake looks the same size on
+     * every screen density. Negative values swing to the left first.
+     */
+    public ShakeAnimator setShakeDistance(float distanceDp) {
+        this.shakeDistance = dpToPx(distanceDp);
+        return this;
+    }
+
+    /**
+     * Sets the sideways swing in raw pixels. Negative values swing to the left first.
+     */
+    public ShakeAnimator setShakeDistancePx(float distancePx) {
+        this.shakeDistance = distancePx;
+        return this;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+    }
+
     public AnimationListener getListener() {
         return listener;
     }
